Two tests hand a finished screen's result back to the profile by copying the same pair of shadow calls. The hand-off should be written once. It should also check that the screen has actually finished, since the system never delivers a result from a screen that is still open.

The personal-info test and the delete test end the same way. Each takes the shadow of the screen that just closed, then passes that screen's result code and result intent to the profile's shadow through receiveResult, together with the intent that open captured. These are the same two lines in two tests, differing only in the screen passed to shadowOf, each with its own local named shadow. Any later test that checks how the profile reacts, for example to a cancelled edit, would copy the pair a third time. The receiving side and the closed screen could also drift apart without anyone noticing.

I want one private helper next to open, since open already produces the IntentForResult the hand-off needs. The helper takes that record and the closed screen. A wider helper that also builds the screen and waits for it to finish does not fit. The two tests reach the finish differently: one submits a form and the other confirms a dialog. The delete test also asserts the logged-out state between the finish and the hand-off, so that step has to stay in the test body.

The helper can also check what the file header claims, that the result is handed back "as the system would when the screen closes". It asserts isFinishing on the screen before delivering. Both current callers already wait for isFinishing just before, so the assertion passes for them today and loosens nothing. If a future test delivered a result too early, it would fail there with a clear cause instead of producing a confusing profile state. The parameter type is Activity, already imported, so both PersonalInfoEditActivity and PrivacyActivity fit. ShadowActivity stays imported because open and the tests still use it.

For example, in the edit test, once edit has finished with an OK result, the profile today receives (started.intent, RESULT_OK, resultIntent) and then shows "Dana Shopper". After the change it receives the same arguments through the helper, so the later waits and asserts behave exactly as before. In the delete test, privacy's result reaches the profile the same way, and profile.isFinishing() is still asserted right after. The comment about the hand-off in the edit test stays true and stays beside the call.

@@ -80,6 +80,14 @@
     return started;
   }
 
+  /** Hands a closed screen's result to the profile, as the system does once that screen finishes. */
+  private void returnResult(ShadowActivity.IntentForResult started, Activity screen) {
+    // The system only delivers a result from a screen that has finished.
+    assertTrue(screen.isFinishing());
+    ShadowActivity shadow = Shadows.shadowOf(screen);
+    Shadows.shadowOf(profile).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+  }
+
   @Test
   public void editedPersonalInfoShowsInTheProfile() {
     View root = profile.getWindow().getDecorView();
@@ -101,10 +109,9 @@
     edit.findViewById(R.id.submit).performClick();
     waitFor("the screen to close", edit::isFinishing);
 
-    ShadowActivity shadow = Shadows.shadowOf(edit);
     // Only this hand-off tells the profile the edit screen is done; the wait below expects the
     // profile to show the new name after it.
-    Shadows.shadowOf(profile).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+    returnResult(started, edit);
     waitFor("the new name", () -> shows(root, "Dana Shopper"));
     assertTrue(shows(root, "+37060000077"));
     // Gender and birth date were not touched by the form, so they must still show as before next
@@ -183,8 +190,7 @@
     // Logging out happens while the privacy screen closes, before the profile hears of it.
     assertFalse(new Prefs(app).isLoggedIn());
 
-    ShadowActivity shadow = Shadows.shadowOf(privacy);
-    Shadows.shadowOf(profile).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+    returnResult(started, privacy);
     // Receiving the privacy screen's result is what the profile must answer by finishing itself.
     assertTrue(profile.isFinishing());
     // The account is gone on the server: its password no longer signs in.
